The open, message and closing callbacks of the control channel listener each spell out the same rule by hand: take the client's lock, then do nothing if the client is already closed. The closing callback also declares a pattern variable that nothing reads. Three copies of a locking rule can drift apart, and the real work of each callback sits buried beneath it. State the rule once for these three callbacks and drop the leftover variable. Behaviour must stay exactly as it is, including lock coverage, dropped events, error codes and error texts.

Three callbacks open with the same scaffolding. onOpen, onMessage and onClosing each copy this.client into a local, synchronise on its lock, and test closed before doing anything. Only the innermost statements differ: sending openMessage, passing text to handleControlMessage, or building an error for failSession. The rule is really one rule, that these events run under the lock and are dropped after close, but today it has to be read and kept right in three bodies.

onClosing carries a further leftover. It assigns Identifiers.codePattern to a local called regexesJvm and then never uses it, because the match two statements later goes to Identifiers.codePattern directly. That local is what the Regex import serves here, so the two should go together. The same method picks the error code through a negated condition, which makes the fallback come first and the ordinary case second. Turning it round gives the same choice and reads in the order the comment explains it.

I want a small private method that takes a Runnable, enters the lock, checks closed and runs the action only when the client is still open. A lambda suits this because the bodies are short and capture only parameters that are never reassigned, plus fields reached through this. The lighter alternative is an early return in each callback, but that only flattens the nesting and leaves three copies of the lock and the check. Moving the method onto RealtimeControlClient would also work, yet it widens that class for the sake of one listener, so I keep it here and private.

The main thing to preserve is the extent of the lock. The check and the action have to sit inside the same synchronized block, otherwise another thread could close the client between them. With the helper, run() is called inside both the block and the condition, so the action executes on the callback's own thread while it holds the monitor. For onClosing I keep the string building, trimming and matching inside the lambda too. Computing them beforehand would shorten the lock slightly, but it would also do that work for events that are dropped today, and this task is not the place to alter that.

Take a closing event with code 1000 and reason " X " on an open client. The present lines build "Control channel closing: 1000  X " from the raw reason, trim it to "X", and use "X" as the error code if codePattern matches it, or RTC_CONTROL_FAILED if it does not. The new lines build the same text, trim to the same "X", and the swapped conditional yields the same code in both cases. If closed is already true, neither version reaches failSession at all.

For onOpen with closed false, openMessage is sent once, under the lock, before and after. With closed true, nothing is sent in either form. The boolean that send returns is ignored now and stays ignored, since a Runnable lambda may consist of a single call whose result is discarded. An unchecked exception thrown by an action still leaves through the callback and releases the monitor on the way; the only trace of the helper is an extra frame or two in the stack and a small object per event.

The helper must serve only events that are meant to vanish after close. Anything that has to be reported regardless, which is probably the case for a transport failure, should keep its own locking and not be routed through it. I say so in the helper's comment by stating plainly that a closed client drops the action, so nobody picks it up as a general locking shortcut.

A test should pin the three callbacks against both states of closed: the opening message sent or not, the text handled or not, and failSession called or not. For closing, it should cover a reason that matches codePattern only once trimmed, and one that does not match, checking both the code and the untrimmed text. A check that the lock is held while the message is sent would guard the part most easily broken later.

@@ -6,7 +6,6 @@
  */
 package app.rtc;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -37,14 +36,9 @@
 
     @Override
     public final void onOpen(WebSocket controlSocket, Response socketResponse) {
-        RealtimeControlClient realtimeControlClient = this.client;
-        synchronized (realtimeControlClient.lock) {
-            if (!realtimeControlClient.closed) {
-                // The opening protocol message is sent as soon as the socket opens, and only if
-                // the client has not closed in the meantime.
-                controlSocket.send(this.openMessage);
-            }
-        }
+        // The opening protocol message is sent as soon as the socket opens, and only if the
+        // client has not closed in the meantime.
+        runUnlessClosed(() -> controlSocket.send(this.openMessage));
     }
 
     /**
@@ -52,29 +46,28 @@
      */
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
-        RealtimeControlClient realtimeControlClient = this.client;
-        synchronized (realtimeControlClient.lock) {
-            if (!realtimeControlClient.closed) {
-                RealtimeControlClient.handleControlMessage(realtimeControlClient, text);
-            }
-        }
+        runUnlessClosed(() -> RealtimeControlClient.handleControlMessage(this.client, text));
     }
 
     @Override
     public final void onClosing(WebSocket controlSocket, int i, String str) {
-        RealtimeControlClient realtimeControlClient = this.client;
-        synchronized (realtimeControlClient.lock) {
-            if (!realtimeControlClient.closed) {
-                // The readable text keeps the raw close code and the untrimmed reason. For
-                // example, code 1000 with reason " X " gives "Control channel closing: 1000  X ".
-                String str2 = "Control channel closing: " + i + ' ' + str;
-                Regex regexesJvm = Identifiers.codePattern;
-                // Only the trimmed reason is matched against codePattern and used as the error
-                // code.
-                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                // a close reason that is not a valid code falls back to the generic failure code
-                String code = !Identifiers.codePattern.matches(trimmed) ? "RTC_CONTROL_FAILED" : trimmed;
-                realtimeControlClient.failSession(new NativeRtcControlError(code, str2));
+        runUnlessClosed(() -> {
+            // The readable text keeps the raw close code and the untrimmed reason. For
+            // example, code 1000 with reason " X " gives "Control channel closing: 1000  X ".
+            String str2 = "Control channel closing: " + i + ' ' + str;
+            // Only the trimmed reason is matched against codePattern and used as the error code.
+            // A reason that is not a valid code falls back to the generic failure code.
+            String trimmed = StringsKt.trim((CharSequence) str).toString();
+            String code = Identifiers.codePattern.matches(trimmed) ? trimmed : "RTC_CONTROL_FAILED";
+            this.client.failSession(new NativeRtcControlError(code, str2));
+        });
+    }
+
+    /** Runs the action under the client's lock, or drops it if the client is already closed. */
+    private void runUnlessClosed(Runnable action) {
+        synchronized (this.client.lock) {
+            if (!this.client.closed) {
+                action.run();
             }
         }
     }
